When the system recreates the presale refund list popup, for example after a configuration change or after its process is reclaimed, the list is set up a second time. The container gets a new id, so the restored list fragment has no place on screen and stays alive beside a freshly built one. The override meant to deal with saved state does not take part in an ordinary recreation.

After a recreation the popup should hold exactly one refund list, the one that was open before, still tied to the same source bill. A first opening must behave as it does today.

The popup hosts one CashierReserveRefundListFragment inside a FrameLayout that it builds in code. getContentView asks ViewUtils.generateViewId for an id, stores it in mainContainerViewId, and initData then places the fragment with a replace on that id. On a first opening this works. The trouble begins when the activity is destroyed by the system and built again, because the new instance knows nothing of the id the previous one used.

The fragment manager does remember. Its saved state includes the fragment, its arguments and the id of the container it was placed in. The new activity instance has a null reserveRefundListFragment field, so initData always builds another fragment. The replace call only clears fragments registered under the id it is given, and that is now a different id. The restored fragment therefore survives without a view to sit in, while the new one fills the screen. Each further recreation can leave another behind, and each probably repeats its own loading work.

The present onSaveInstanceState is clearly meant to keep saved state out of this, as its comment says that state is not saved. But it overrides the variant that takes a PersistableBundle, which the platform calls only for activities declared to persist across reboots. For an ordinary activity the one-argument method runs, and nothing in this override stops it. So the body has no effect in the common case, and the fragment is saved regardless.

One way out is to move the empty body to the one-argument method. That would stop the duplicates, but it would also throw away everything the platform keeps for this window, including the state of the list and any result the fragment is still waiting for from another screen. I prefer to let the state be saved and make the restored fragment usable. All it lacks is its container id, so I store that id in the one-argument onSaveInstanceState after calling super, and drop the two-argument override, whose default implementation passes through to the other one anyway.

The order in onCreate matters. isHideVirtualKey is set before super.onCreate, which suggests that the base class builds the content during that call, so I read the saved id before it as well. getContentView then generates an id only when mainContainerViewId is still 0. In initData I ask the fragment manager for whatever sits under the container id, and only when there is nothing do I create the fragment, attach the arguments and run the transaction. This relies on the base class restoring fragments before it calls initData, which is probably so but still has to be checked.

Take a popup opened for bill "A1" where the generator returns 12. Under the present lines, a rotation that recreates it gives the new container, say, 13; the restored fragment still points at 12, and a second fragment for "A1" goes into 13. Under the new lines the saved 12 is read back, the FrameLayout gets 12, findFragmentById(12) returns the restored fragment, and no transaction runs. On a first opening savedInstanceState is null, the id is generated, the lookup returns null, and the fragment is created with "A1" in its arguments exactly as now.

A few edges deserve thought. If the process has died, the id generator may start over and later hand out 12 to some other view. The lookup for the container searches this window only, so a clash would need a generated id in the popup frame ahead of the container, which I consider unlikely. getInt returns 0 when the key is missing, and that falls back to generating an id. A null bill number still travels through the bundle unchanged. I make the one-argument override public, as the old one was, so that it compiles whichever visibility the base class uses.

CashierStoreReserveBillListFragment opens this screen with a plain Intent naming the class, and that keeps working. A test should open the popup with a bill number, recreate the activity, and check that the fragment manager holds exactly one refund list fragment, that its arguments carry the same number, and that its view is attached to the container. A second recreation should give the same count, since that is where leftovers would pile up.

@@ -2,13 +2,13 @@
  * A popup host screen for the presale refund list of one source bill. initData copies the source
  * bill number from the launching intent into the arguments of a new
  * CashierReserveRefundListFragment. It then places that fragment into a FrameLayout whose id is
- * generated in getContentView. Unlike the order list host, it does not refresh the fragment on
+ * generated in getContentView. When the system recreates the screen, that id is carried over and
+ * the restored fragment is kept. Unlike the order list host, it does not refresh the fragment on
  * resume.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +18,20 @@
 import com.jw.iworker.util.ViewUtils;
 
 public class CashierReserveRefundListActivity extends BasePopupStyleActivity {
+    private static final String STATE_CONTAINER_VIEW_ID = "state_container_view_id";
+
     private CashierReserveRefundListFragment reserveRefundListFragment;
     private int mainContainerViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isHideVirtualKey = false;
+
+        // A restored fragment looks for the container id it was saved with, so the id has to be
+        // known before the content view is built.
+        if (null != savedInstanceState) {
+            mainContainerViewId = savedInstanceState.getInt(STATE_CONTAINER_VIEW_ID);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -37,16 +45,21 @@
         Bundle data = new Bundle();
         data.putString("intent_key_for_source_bill_no", source_bill_no);
 
-        // Arguments are attached only when the fragment is first created. A fragment that already
-        // exists keeps the bill number it was first given.
+        // After a recreation the fragment manager already holds the restored fragment under the
+        // same container id.
+        reserveRefundListFragment = (CashierReserveRefundListFragment) getSupportFragmentManager()
+                .findFragmentById(mainContainerViewId);
+
+        // Arguments are attached only when the fragment is first created. A restored fragment
+        // keeps the bill number it was first given and is already in its container.
         if (null == reserveRefundListFragment) {
             reserveRefundListFragment = new CashierReserveRefundListFragment();
             reserveRefundListFragment.setArguments(data);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(mainContainerViewId, reserveRefundListFragment)
+                    .commit();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(mainContainerViewId, reserveRefundListFragment)
-                .commit();
     }
 
     /**
@@ -64,19 +77,23 @@
      */
     @Override
     protected View getContentView() {
-        // The popup is centered, and the container's id is generated at runtime and kept for
-        // initData's fragment transaction.
+        // The popup is centered. The container's id is generated at runtime on first creation,
+        // reused after a recreation, and kept for initData's fragment lookup and transaction.
         setPopupGravity(Gravity.CENTER);
         FrameLayout frameLayout = new FrameLayout(this);
-        mainContainerViewId = ViewUtils.generateViewId();
+        if (0 == mainContainerViewId) {
+            mainContainerViewId = ViewUtils.generateViewId();
+        }
         frameLayout.setId(mainContainerViewId);
 
         return frameLayout;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 不保存状态
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved together with its container id, so the id is saved as well.
+        outState.putInt(STATE_CONTAINER_VIEW_ID, mainContainerViewId);
     }
 
     @Override
